Every comment shows all of its replies at once, so one busy thread pushes the following comments far down the screen. A comment with more than three replies should start with just the first three, followed by a tappable line saying how many more there are. Tapping it shows the rest, and tapping again folds them away. A thread the reader has opened should still be open after scrolling away and back. Comments with three replies or fewer should look as they do now. Liking a reply must keep working, even if its thread is folded before the like completes.

Today convert hands item.list straight to PingLunChildAdapter and sets that adapter on the nested recyclerView. Nothing limits how many replies go in, so the height of a comment row grows with its thread. A comment with forty replies puts forty reply rows between itself and the next comment, and the reader has no way to skip them other than scrolling. The reply list is assembled here, so this is the natural place to decide how much of it to show.

I want the child adapter to start with a prefix of the replies and to carry a footer that opens and closes the remainder. The adapter library already supports footer views, so I can create a small TextView in code and pass it to addFooterView. That keeps the layout resource as it is and leaves the child adapter's constructor and item type alone. Three replies seems a sensible starting size: enough to show that a conversation exists without letting it dominate the page.

The open or closed state can't live in the child adapter, because convert creates a new one on each bind. If it did, a thread the reader opened would fold itself up whenever its row was recycled. So I keep a set of expanded comment ids on the parent adapter and consult it at bind time. I store the ids as strings, so the set doesn't depend on how the bean types its id. Keying by id rather than by item instance also means a reloaded comment with the same id stays open, which I think is what a reader expects.

For the toggle itself there are two options. The simple one is to flip the state and call notifyItemChanged on the parent row, letting convert rebuild everything. I decide against it because it replaces the child adapter while a like may still be pending on the old one, and because it redraws the whole comment to change only the tail of its list. Changing the child adapter in place is only slightly more code. Opening appends the missing replies with addData, and closing clears the tail of its data and reports the removed range. The first three rows don't move in either case.

For that to be safe the child adapter needs a list of its own. At present it receives item.list itself, and clearing the tail of that could delete replies from the comment. I therefore pass an ArrayList copy of the part to be shown. The copy is shallow: the reply objects are the same ones the comment holds, so a like that changes a reply's count or flag is still there when the thread is closed and opened again. Calling orEmpty on the list keeps a comment without replies harmless, whichever way the bean declares the property.

Folding creates one new hazard, in the like callback. It currently ends with adapter.notifyItemChanged(position), where position was captured at the moment of the tap. While the reply list never shrinks under the reader, that number stays good. Once a thread can be folded while the request is running, position may point at the footer or past the end of the list, and RecyclerView doesn't treat out-of-range notifications kindly. So the callback has to look the reply up again by identity in adapter.data and redraw only if it finds it. The flag is still flipped on the data object before that, so nothing is lost when the row is hidden.

Take a comment with five replies. Under the present lines the nested list gets all five rows. Under the new ones it gets replies 0 to 2 and a footer reading 展开剩余2条回复. Tapping it appends replies 3 and 4 and the footer changes to 收起回复. Tapping again removes two rows starting at index 3, and the first text returns. A comment with exactly three replies fails the size check, gets no footer and shows its three rows as before.

Now suppose the reader opens that thread, likes the reply at position 4 and folds the thread before the answer arrives. With the captured position, the callback would announce a change at 4 while the adapter holds three replies and a footer, whose only valid positions are 0 to 3. With the lookup the index is -1 and no redraw is requested. The object already carries the new state, so opening the thread again shows the updated like.

The footer doesn't disturb the positions passed to onChildClick, since it sits after the replies and I add no header. Its tap uses an ordinary click listener on the view, so it never goes through the child click path and can't be mistaken for a like or a reply. The set of open ids lives only as long as the parent adapter and holds short strings, so I see no need to prune it.

One existing limit remains. If the parent row is bound again while a like is pending, the callback still holds the earlier child adapter, and the new one shows the change only at its next bind. Folding in place at least avoids adding another route into that situation, and curing it would be a separate piece of work.

A test should pin down the boundary first: three replies give no footer, four give three rows and a footer announcing one more. It should then open a thread, bind the comment again and find every reply present, and close it and check that item.list still has its full length. The last case worth having is a like that completes after folding, which should change the reply object and request no redraw.

@@ -1,12 +1,15 @@
 /*
  * Shows comments, each with a nested PingLunChildAdapter list of replies built from item.list.
+ * A long reply list starts with its first few replies and a footer that opens or closes the rest.
  * Taps on a reply's like or reply view are handled here through CommunityViewModel: liking updates
  * the reply's count and flag in place, and replying opens a message dialog and sends the text.
  */
 package com.tellerel.core.pager.weal.community.adapter
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -21,6 +24,15 @@
         BaseDataBindingHolder<ItemCommunityPinglunBinding>>(
         R.layout.item_community_pinglun
 ), LoadMoreModule {
+
+    private companion object {
+        // Replies shown under a comment until the reader opens the rest
+        const val COLLAPSED_REPLIES = 3
+    }
+
+    // Ids of the comments whose replies are all shown. Kept here because each bind creates a new
+    // child adapter, which would forget the state.
+    private val expandedIds = mutableSetOf<String>()
 
 
     init {
@@ -38,14 +50,59 @@
             binding.data = item
             // Only the first row shows the title header.
             binding.title.setVisible(holder.layoutPosition == 0)
-            // A new child adapter is created on each bind, so the listener below is attached to
-            // that new adapter.
-            val childAdapter = PingLunChildAdapter(item.list)
+            // A new child adapter is created on each bind, so the footer and the listener below are
+            // attached to that new adapter. It gets its own copy of the list, because closing the
+            // replies removes entries from it.
+            val replies = item.list.orEmpty()
+            val expanded = item.id.toString() in expandedIds
+            val shown = if (expanded) replies else replies.take(COLLAPSED_REPLIES)
+            val childAdapter = PingLunChildAdapter(ArrayList(shown))
+            if (replies.size > COLLAPSED_REPLIES) {
+                childAdapter.addFooterView(createReplyToggle(item, replies, childAdapter))
+            }
             binding.recyclerView.adapter = childAdapter
 
             childAdapter.setOnItemChildClickListener { adapter, view, position ->
                 onChildClick(item, adapter, view, position)
             }
+        }
+    }
+
+    private fun createReplyToggle(
+            item: CommunityPingLunBean.Data,
+            replies: List<CommunityPingLunBean.Data>,
+            childAdapter: PingLunChildAdapter,
+    ) = TextView(context).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        gravity = Gravity.CENTER
+        text = toggleText(item, replies)
+        setOnClickListener {
+            toggleReplies(item, replies, childAdapter)
+            text = toggleText(item, replies)
+        }
+    }
+
+    private fun toggleText(
+            item: CommunityPingLunBean.Data,
+            replies: List<CommunityPingLunBean.Data>,
+    ) = if (item.id.toString() in expandedIds) "收起回复"
+    else "展开剩余${replies.size - COLLAPSED_REPLIES}条回复"
+
+    // Changes the child adapter in place, so the first replies are not redrawn.
+    private fun toggleReplies(
+            item: CommunityPingLunBean.Data,
+            replies: List<CommunityPingLunBean.Data>,
+            childAdapter: PingLunChildAdapter,
+    ) {
+        val id = item.id.toString()
+        if (expandedIds.add(id)) {
+            childAdapter.addData(replies.drop(COLLAPSED_REPLIES))
+        } else {
+            expandedIds.remove(id)
+            val size = childAdapter.data.size
+            childAdapter.data.subList(COLLAPSED_REPLIES, size).clear()
+            childAdapter.notifyItemRangeRemoved(COLLAPSED_REPLIES, size - COLLAPSED_REPLIES)
         }
     }
 
@@ -76,8 +133,12 @@
                         // could not be parsed.
                         setGood(isGood().not())
                     }
-                    // Redraws only the tapped reply, not the whole parent comment row.
-                    adapter.notifyItemChanged(position)
+                    // Redraws only the tapped reply, not the whole parent comment row. The replies
+                    // may have been closed in the meantime, so its position is looked up again.
+                    val index = adapter.data.indexOfFirst { reply -> reply === data }
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index)
+                    }
                 }
             }
 
